Today the encoder offers only pause, which throws away everything read from the microphone and stops feeding the AAC encoder, so the added audio sources go silent too and the stream gets a gap. There is no way to silence just the microphone while the mixed-in sources keep playing and encoding carries on without interruption. Add a public way to mute and unmute the microphone at any time, even before start, that replaces the captured voice with silence while still encoding the added sources. It should also report the current mute state.

The capture loop in doCapture reads a block from the AudioRecord into mRecordBuffer. It skips reads that return zero or less. Unless the pause flag is set, it trims the block to the bytes actually read, hands it to audioChannel.mixInto, and offers the result to aacEncode with the timer's time in nanoseconds. The pause flag is the only control over what reaches the encoder, and it works on everything at once. While paused, the recorder is still drained but nothing is mixed or encoded. The added CircularByteBuffer sources are therefore not heard during the pause, and the encoder receives no frames for that span.

A recorder built on this class often needs something different: the person at the microphone wants to stop being heard while background audio, added through addAudioChannel, keeps going into the output. The class has no switch for that. A caller cannot edit the PCM before mixing, because the buffer is private and the capture runs on its own thread.

The best point for a mute is inside doCapture, just before mixInto. That is where the block has already been trimmed to length. If the microphone is muted, I overwrite the block with zeros. In 16-bit PCM, zero bytes mean a silent sample. The mixer then mixes silence with the added sources. The result is probably just the sources' signal, though whether mixInto sums the data or scales it still has to be checked in ChannelMixer. The encoder goes on receiving frames at the normal pace with the timer's timestamps, so the stream has no gap and the timestamp fix in saveRealData has nothing unusual to repair.

One alternative is to skip the read while muted. That would let the AudioRecord overrun, and the loop would also lose the pacing that the blocking read gives it. Another is to reuse pause with a second meaning. That would change what pause does for RecoverableRecorder, which already calls pause and contine for their present effect. A separate flag keeps both behaviours distinct. Silencing after mixing would be wrong because it would also mute the sources.

For the flag I use an AtomicBoolean, as isRunning and pause already do, since the setter runs on the caller's thread and the read happens on the capture thread. Unlike pause, start does not replace this flag. A mute the user sets is a preference, and it should survive a stop and start, and it can be set before the first start. The setter therefore works in any state, whereas pause and contine only act while running. The getter returns the flag's current value.

Zeroing the block is safe even when no copy was made. When length equals mRecordBuffer.length, data is mRecordBuffer itself. Filling it with zeros only touches bytes that the next read overwrites anyway. When the read was short, data is a copy of exactly length bytes, and filling the whole copy is correct. The pause check comes first, so a paused and muted encoder still encodes nothing, as it does today.

Take two example blocks. A full block of 16-bit stereo samples whose first sample is the bytes 0x34 0x12 currently goes to mixInto unchanged. With mute set, it goes in as 0x00 0x00 in every position, and only the source data shapes the mixed output. A short read of 1000 bytes becomes a 1000-byte zero array, while the source is mixed as before. With mute off, both cases are exactly as they are now.

A test should check several things. With mute on, the bytes passed to mixInto are all zero and offerEncoder is still called once per positive-length read. With pause also on, nothing is offered. The mute state is kept across stop and start. Toggling mute back off restores the raw samples on the next read. I also extend the file's header comment and document the new flag and setter so they describe how muting differs from pausing.

@@ -4,7 +4,9 @@
  * frames come back through the encode listener, have their timestamps kept from going backwards,
  * and go to the delegate; a format change reaches the delegate as onAudioFormatChanged. start
  * builds a fresh recorder and encoder and launches the thread. stop joins that thread before
- * closing the codec, so no encode is in flight when the codec is released.
+ * closing the codec, so no encode is in flight when the codec is released. The microphone can be
+ * muted on its own: captured PCM is then replaced with silence before mixing, so the added
+ * sources are still encoded without a gap.
  */
 package wkb.core2.recorderutil2;
 
@@ -93,6 +95,11 @@
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean pause = new AtomicBoolean(false);
+
+    /**
+     * Microphone mute. Unlike pause, it is kept across start and stop and may be set at any time.
+     */
+    private final AtomicBoolean micMuted = new AtomicBoolean(false);
 
     public void setAudioEncoderDelegate(AudioEncoderDelegate listener) {
         mAudioEncoderDelegate = listener;
@@ -164,6 +171,12 @@
                     //获取混音之后的数据
                     byte[] data = length == mRecordBuffer.length
                             ? mRecordBuffer : Arrays.copyOf(mRecordBuffer, length);
+                    // While the microphone is muted the captured bytes are replaced with silence
+                    // (zero in 16-bit PCM), so the added sources are still mixed and the encoder
+                    // keeps receiving frames at the same pace.
+                    if (micMuted.get()) {
+                        Arrays.fill(data, (byte) 0);
+                    }
                     // Short reads were trimmed to the bytes actually read; the mixed result is
                     // encoded with the timer's time in nanoseconds.
                     data = audioChannel.mixInto(data);
@@ -272,4 +285,16 @@
             pause.set(false);
         }
     }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. Muted audio is encoded as silence
+     * mixed with the added channels, whereas pause encodes nothing at all.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        micMuted.set(muted);
+    }
+
+    public boolean isMicrophoneMuted() {
+        return micMuted.get();
+    }
 }
